The device service tests pack several unrelated behaviours into each method. The orientation test runs every mode from one table in a single loop. The window, device and broadcast tests chain keep-screen-on, resizing, closing, memory, network, emulator detection, battery, unlock and menu muting one after another. The first failing assertion hides everything after it, and later steps silently inherit state from earlier ones. Each behaviour should be its own test starting from a fresh game. Where the current checks are thin, they should be sharpened: the full layout padding order, reopening the keyboard, restored connectivity, and the state after the third menu toggle.

The file has six tests, and four of them do far more than their names can say. The orientation test holds a two-dimensional table with five rows, one per GalOrientationManager mode. It walks the rows in one loop on one started game, calls InitOrientationManager for each row, reaches the manager by reflection and feeds it angle and orientation pairs. It finishes with a SetOrientation check that has nothing to do with the table. The window test toggles FLAG_KEEP_SCREEN_ON, then resizes the frame two ways, then closes the application. The device test reads the memory class, flips connectivity and then probes emulator detection. The broadcast test plays a clip and uses it across battery, unlock and three menu toggles before pausing and resuming the activity.

That structure has two costs. The first is that JUnit stops a method at its first failed assertion. If fixed-all mode at angle 200 stops asking for reverse portrait, the loop throws on the first row. Free, fixed portrait, fixed landscape and locked are then never exercised, and the report names one failure where there might be five separate facts. The same holds for the window test: a broken keep-screen-on flag hides whether ResizeLayout and CloseApplication still work.

The second cost is hidden coupling. In the broadcast test the menu toggles begin only after USER_PRESENT has resumed the clip. The claim that the first menu broadcast pauses a playing clip therefore rests on the unlock handling working. In the orientation loop every mode after the first runs on an activity whose earlier manager was built, used and paused. So a mode that only passes because of something the previous mode left behind would go unnoticed.

The shape I want is one test per behaviour, each calling App.start for a fresh game, which is already how every test in the file begins. For orientation the table rows become separate test methods sharing two helpers. One helper starts the game and registers the accelerometer through the SensorManager shadow, exactly as the loop does now. The other takes a mode, a buffer and a varargs list of angle and expected pairs. It builds the manager, reads mOrientationManager by reflection, resets the requested orientation before each angle and asserts with the same "mode ... at ..." message. The pairs keep their present values, so no expectation changes. The free-mode row is still 270 NONE, 320 NONE, 330 PORTRAIT, 150 REVERSE_LANDSCAPE, -1 NONE with buffer 10, and the comment about 330 asking for portrait moves next to that call.

I considered keeping the table and collecting failures before asserting, or turning the class into a parameterized runner. Collecting failures would need a custom error aggregator this file does not use. A parameterized runner would force every other test in the class through the same parameters, or force a second class. Plain test methods over a shared helper keep the file's own style, and they give each mode a readable name in the report. The orientation constants move from method locals to private static finals on the class so every per-mode method can use them. The helper also checks that the varargs length is even, so a mistyped row fails with a clear message instead of an index error on the last pair.

The helper pauses the manager in a finally block. Today Pause runs only after a row's assertions all pass. Once each mode is its own test, a failing assertion would otherwise leave a listener registered for the rest of that test's teardown. Pausing unconditionally matches what the loop intends without depending on success. The SetOrientation check becomes its own test as well. I sharpen it with a second call using LANDSCAPE, because a single PORTRAIT request cannot tell a direct set from a value that happened to be requested already. Its comment still says SetOrientation sets the requested orientation without going through the manager.

One risk of splitting the orientation rows is that a mode may behave differently on a fresh activity than after another mode ran. The requested orientation is reset to UNSPECIFIED before every angle in both versions, so the per-angle starting state the assertion depends on is the same. Any difference would probably come from static state in the manager that App.start should already reset. If a mode does turn out to depend on its predecessor, that is exactly the coupling worth exposing.

The window test splits into three. The keep-screen-on test keeps its idle-then-check pattern. It also turns the flag on a second time after turning it off and expects it set again, which pins down that clearing is not one-way. The resize test sharpens the padding check. The existing comment says the arguments 1, 2, 3, 4 match a left, top, right, bottom order, but only getPaddingTop is asserted. A top padding of 2 fits that order, and it equally fits an order with top in the second slot and right first. Asserting left 1, top 2, right 3 and bottom 4 makes the comment's claim true in full, so the comment changes to say every side is checked. The LayoutParams case now checks the height of 360 as well as the width of 640. CloseApplication gets its own test, so a killed process shadow from that call no longer sits at the end of a resize test.

The keyboard test stays one method, because open and close are one behaviour. I add a second open after the close and expect isSoftInputVisible to be true again, then close once more. As written, the test would pass even if CloseKeyboard left the activity unable to show the keyboard again, and that is the case a game hitting a text field twice depends on.

The device test splits into memory, network and emulator tests. Memory keeps its shadow value of 64 and its unchecked GetMemoryUsage call. For the network test I capture the default active NetworkInfo from the ConnectivityManager before clearing it. The test asserts online, then offline with a null active network, then online again after putting the captured value back. That proves IsDeviceOnline follows the current network on every call rather than a state seen once. It needs one new import, android.net.NetworkInfo. The emulator test gets its own method header with the existing comment, and the two ANDROID_ID writes and their assertions stay exactly as they are.

The broadcast test splits into three. Battery low becomes a standalone check on the engine record. The unlock test creates and plays the looping clip, pauses all audio and now asserts the clip is not playing before sending USER_PRESENT. Without that, the existing assertTrue after the broadcast would also pass if PauseAllAudio did nothing. The menu test creates and plays its own clip, then runs the same three broadcasts. After the third broadcast it now asserts GetSoundMuted is true and the clip is not playing. The existing comment already says the third toggle mutes again, but today nothing checks that before the pause and resume.

As an example of the changed behaviour, take a fixed-landscape regression where angle 210 no longer requests LANDSCAPE. Today that failure ends the loop on its row, and locked mode never runs. After the split, the fixed-landscape test fails with "mode ... at 210" while the locked test still reports its own result. For resize, a swap of the left and right arguments passes today, because top is still 2, but fails on the left padding assertion after the split.

No production code, protocol or saved state is touched, and every existing expectation value is kept. The only file-level change a reader might notice is the set of test method names, which nothing else references.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest
 {
+    private static final int NONE = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private static final int PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private static final int LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private static final int REVERSE_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    private static final int REVERSE_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+
     @Test
     public void locationReachesTheEngineLatitudeFirst()
     {
@@ -64,50 +71,89 @@
         assertTrue(App.engine().contains("EngineLocationAcquired 45.5 -73.25 1234"));
     }
 
-    /** Each mode and buffer, then angles (-1: lying flat) with the orientation each one asks for. */
-    @Test
-    public void orientationModesRotateOnlyPastTheBuffer() throws Exception
-    {
-        SpaceShooterFree game = App.start().get();
-        // An accelerometer is registered so the orientation manager has a sensor available when
-        // each mode is initialised.
+    /** Starts the game with an accelerometer registered, so an orientation mode has a sensor. */
+    private static SpaceShooterFree startWithAccelerometer()
+    {
+        SpaceShooterFree game = App.start().get();
         shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        final int none = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, portrait = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        final int landscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reversePortrait = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        final int reverseLandscape = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        // Each row is a mode, a buffer in degrees, then pairs of an angle and the orientation
-        // expected after it; none means nothing was requested. For example, in free mode with
-        // buffer 10, the angles 270 and 320 change nothing, but 330 asks for portrait.
-        int[][] cases = {
-            { GalOrientationManager.ORIENTATION_MODE_FIXED_ALL, 10, 90, none, 140, none, 200, reversePortrait, 130, none, 120, reverseLandscape, -1, none, 20, portrait, 290, landscape },
-            { GalOrientationManager.ORIENTATION_MODE_FREE, 10, 270, none, 320, none, 330, portrait, 150, reverseLandscape, -1, none },
-            { GalOrientationManager.ORIENTATION_MODE_FIXED_PORTRAIT, 10, 0, none, 95, none, 120, reversePortrait, -1, none, 85, none, 75, portrait },
-            { GalOrientationManager.ORIENTATION_MODE_FIXED_LANDSCAPE, 20, 90, none, 195, none, 210, landscape, 165, none, 150, reverseLandscape },
-            { GalOrientationManager.ORIENTATION_MODE_LOCKED, 10, 0, none, 120, none, 200, none },
-        };
-        // mOrientationManager is a private static field, read by reflection after each
+        return game;
+    }
+
+    /**
+     * Initialises one mode with its buffer in degrees on a freshly started game, then feeds pairs
+     * of an angle (-1: lying flat) and the orientation expected after it; NONE means nothing was
+     * requested. Each mode runs as its own test, so a failure in one mode does not hide the rest.
+     */
+    private static void assertOrientations(int mode, int buffer, int... anglesAndExpected) throws Exception
+    {
+        assertEquals("angles and expected orientations come in pairs", 0, anglesAndExpected.length % 2);
+        SpaceShooterFree game = startWithAccelerometer();
+        game.InitOrientationManager(mode, buffer);
+        // mOrientationManager is a private static field, read by reflection after the
         // InitOrientationManager call to reach the manager just built.
         Field field = JupiterActivity.class.getDeclaredField("mOrientationManager");
         field.setAccessible(true);
-        for (int[] mode : cases)
+        GalOrientationManager manager = (GalOrientationManager) field.get(null);
+        try
         {
-            game.InitOrientationManager(mode[0], mode[1]);
-            GalOrientationManager manager = (GalOrientationManager) field.get(null);
-            for (int i = 2; i < mode.length; i += 2)
+            for (int i = 0; i < anglesAndExpected.length; i += 2)
             {
                 // The request is reset before each angle, so the assertion sees only what this one
                 // onOrientationChanged call asked for, not a leftover from the previous pair.
-                game.setRequestedOrientation(none);
-                manager.onOrientationChanged(mode[i]);
-                assertEquals("mode " + mode[0] + " at " + mode[i], mode[i + 1], game.getRequestedOrientation());
+                game.setRequestedOrientation(NONE);
+                manager.onOrientationChanged(anglesAndExpected[i]);
+                assertEquals("mode " + mode + " at " + anglesAndExpected[i], anglesAndExpected[i + 1], game.getRequestedOrientation());
             }
-            // The manager is paused before the next row's InitOrientationManager replaces it.
+        }
+        finally
+        {
+            // The manager is paused even when an assertion fails, so its listener does not
+            // outlive the test.
             manager.Pause();
         }
+    }
+
+    @Test
+    public void orientationFixedAllRotatesOnlyPastTheBuffer() throws Exception
+    {
+        assertOrientations(GalOrientationManager.ORIENTATION_MODE_FIXED_ALL, 10, 90, NONE, 140, NONE, 200, REVERSE_PORTRAIT, 130, NONE, 120, REVERSE_LANDSCAPE, -1, NONE, 20, PORTRAIT, 290, LANDSCAPE);
+    }
+
+    @Test
+    public void orientationFreeRotatesOnlyPastTheBuffer() throws Exception
+    {
+        // With buffer 10, the angles 270 and 320 change nothing, but 330 asks for portrait.
+        assertOrientations(GalOrientationManager.ORIENTATION_MODE_FREE, 10, 270, NONE, 320, NONE, 330, PORTRAIT, 150, REVERSE_LANDSCAPE, -1, NONE);
+    }
+
+    @Test
+    public void orientationFixedPortraitRotatesOnlyPastTheBuffer() throws Exception
+    {
+        assertOrientations(GalOrientationManager.ORIENTATION_MODE_FIXED_PORTRAIT, 10, 0, NONE, 95, NONE, 120, REVERSE_PORTRAIT, -1, NONE, 85, NONE, 75, PORTRAIT);
+    }
+
+    @Test
+    public void orientationFixedLandscapeRotatesOnlyPastTheBuffer() throws Exception
+    {
+        assertOrientations(GalOrientationManager.ORIENTATION_MODE_FIXED_LANDSCAPE, 20, 90, NONE, 195, NONE, 210, LANDSCAPE, 165, NONE, 150, REVERSE_LANDSCAPE);
+    }
+
+    @Test
+    public void orientationLockedNeverRotates() throws Exception
+    {
+        assertOrientations(GalOrientationManager.ORIENTATION_MODE_LOCKED, 10, 0, NONE, 120, NONE, 200, NONE);
+    }
+
+    @Test
+    public void setOrientationBypassesTheManager()
+    {
+        SpaceShooterFree game = App.start().get();
         // SetOrientation sets the requested orientation directly, without going through the
-        // manager.
-        JupiterActivity.SetOrientation(portrait);
-        assertEquals(portrait, game.getRequestedOrientation());
+        // manager, and a second call replaces the first request.
+        JupiterActivity.SetOrientation(PORTRAIT);
+        assertEquals(PORTRAIT, game.getRequestedOrientation());
+        JupiterActivity.SetOrientation(LANDSCAPE);
+        assertEquals(LANDSCAPE, game.getRequestedOrientation());
     }
 
     @Test
@@ -121,10 +167,16 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         ExternalInterface.CloseKeyboard();
         assertFalse(shadowOf(imm).isSoftInputVisible());
-    }
-
-    @Test
-    public void windowKeepsScreenOnResizesAndCloses()
+        // Opening again after a close shows the keyboard once more, so closing leaves nothing
+        // behind that would block the next request.
+        ExternalInterface.OpenKeyboard();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        ExternalInterface.CloseKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void windowKeepsScreenOnOnlyWhileAsked()
     {
         SpaceShooterFree game = App.start().get();
         JupiterActivity.SetKeepScreenOn(true);
@@ -135,15 +187,35 @@
         JupiterActivity.SetKeepScreenOn(false);
         App.idle();
         assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // With the arguments 1, 2, 3, 4 the frame ends up with a top padding of 2, matching a
-        // left, top, right, bottom order.
+        // Asking again after clearing sets the flag once more.
+        JupiterActivity.SetKeepScreenOn(true);
+        App.idle();
+        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void resizeLayoutPadsAndSizesTheFrame()
+    {
+        SpaceShooterFree game = App.start().get();
+        // With the arguments 1, 2, 3, 4 every side of the frame is checked, matching a left, top,
+        // right, bottom order.
         JupiterActivity.ResizeLayout(1, 2, 3, 4);
         ViewGroup frame = (ViewGroup) game.findViewById(R.id.frameLayout);
+        assertEquals(1, frame.getPaddingLeft());
         assertEquals(2, frame.getPaddingTop());
+        assertEquals(3, frame.getPaddingRight());
+        assertEquals(4, frame.getPaddingBottom());
         ViewGroup.LayoutParams size = new ViewGroup.LayoutParams(640, 360);
-        // The LayoutParams overload replaces the frame's size, 640 wide here.
+        // The LayoutParams overload replaces the frame's size, 640 wide and 360 high here.
         JupiterActivity.ResizeLayout(size);
         assertEquals(640, frame.getLayoutParams().width);
+        assertEquals(360, frame.getLayoutParams().height);
+    }
+
+    @Test
+    public void closeApplicationFinishesAndKillsTheProcess()
+    {
+        SpaceShooterFree game = App.start().get();
         // CloseApplication both finishes the activity and kills the process. The shadow records
         // the kill, so the test run keeps going and can check it.
         JupiterActivity.CloseApplication();
@@ -152,7 +224,7 @@
     }
 
     @Test
-    public void deviceReportsMemoryNetworkAndEmulator()
+    public void deviceReportsTheMemoryClass()
     {
         SpaceShooterFree game = App.start().get();
         // The memory class is set to 64 through the shadow and read back as is. GetMemoryUsage is
@@ -160,11 +232,29 @@
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(64);
         assertEquals(64, JupiterActivity.GetMemoryClass());
         JupiterActivity.GetMemoryUsage();
+    }
+
+    @Test
+    public void deviceIsOnlineOnlyWithAnActiveNetwork()
+    {
+        SpaceShooterFree game = App.start().get();
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         assertTrue(JupiterActivity.IsDeviceOnline());
         // A null active network makes IsDeviceOnline false, while the default network state before
         // this line counts as online.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(JupiterActivity.IsDeviceOnline());
+        // Putting the default network back makes the device online again, so the answer follows
+        // the current network rather than the first one seen.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(JupiterActivity.IsDeviceOnline());
+    }
+
+    @Test
+    public void emulatorIsDetectedFromTheAndroidId()
+    {
+        SpaceShooterFree game = App.start().get();
         // IsRunningOnEmulator depends on Settings.Secure.ANDROID_ID, and the two values written
         // here give opposite answers.
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "");
@@ -174,21 +264,37 @@
     }
 
     @Test
-    public void broadcastsResumeLockedReportBatteryAndToggleTheMenuMute()
+    public void batteryLowBroadcastReachesTheEngine()
+    {
+        ActivityController<SpaceShooterFree> game = App.start();
+        game.get().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        App.idle();
+        assertTrue(App.engine().contains("EngineBatteryLow"));
+    }
+
+    @Test
+    public void userPresentResumesPausedAudio()
+    {
+        ActivityController<SpaceShooterFree> game = App.start();
+        // A looping music clip gives the broadcast below something to resume.
+        int clip = GalSoundManagerJava.CreateClip("music.ogg", true);
+        GalSoundManagerJava.PlayClip(clip, true);
+        GalSoundManagerJava.PauseAllAudio();
+        assertFalse(GalSoundManagerJava.IsPlaying(clip));
+        // USER_PRESENT after PauseAllAudio brings the clip back, so unlocking the device resumes
+        // audio.
+        game.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        App.idle();
+        assertTrue(GalSoundManagerJava.IsPlaying(clip));
+    }
+
+    @Test
+    public void menuBroadcastsToggleTheMuteUntilTheActivityResumes()
     {
         ActivityController<SpaceShooterFree> game = App.start();
         // A looping music clip gives the broadcasts below something to pause and resume.
         int clip = GalSoundManagerJava.CreateClip("music.ogg", true);
         GalSoundManagerJava.PlayClip(clip, true);
-        game.get().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        App.idle();
-        assertTrue(App.engine().contains("EngineBatteryLow"));
-        GalSoundManagerJava.PauseAllAudio();
-        // USER_PRESENT after PauseAllAudio brings the clip back, so unlocking the device resumes
-        // audio.
-        game.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        App.idle();
-        assertTrue(GalSoundManagerJava.IsPlaying(clip));
         // Each menu broadcast toggles the mute: the first mutes and pauses the clip, the second
         // unmutes and resumes it, and the third mutes again.
         game.get().sendBroadcast(new Intent("tv.ouya.intent.action.OUYA_MENU_APPEARING"));
@@ -201,6 +307,8 @@
         assertTrue(GalSoundManagerJava.IsPlaying(clip));
         game.get().sendBroadcast(new Intent("tv.ouya.intent.action.OUYA_MENU_APPEARING"));
         App.idle();
+        assertTrue(JupiterActivity.GetSoundMuted());
+        assertFalse(GalSoundManagerJava.IsPlaying(clip));
         // Pausing and resuming the activity after the third toggle clears the mute and reports
         // EngineUnMuteSound to the engine.
         game.pause().resume();
